The class comment promises convenience methods for getting a primitive back as a plain Java value and lists char among the supported kinds. Today only string and boolean conversions exist, and there is no way to build a primitive from a character without calling setValue. Callers who want a double, long, int or char must check isNumber themselves, cast or parse the string form, and handle booleans and empty strings on their own. The class should offer these conversions directly, with clear failures for values that cannot convert. It should also accept a character at construction.

The class holds one public `value` that is a String, a Number or a Boolean. `setValue` turns a Character into a one-letter String. The conversions offered are `asString`, which prints numbers and booleans, and `asBoolean`, which returns a stored Boolean or runs `Boolean.parseBoolean` on the string form. Beyond that, a caller has only `getBoolean` and `getNumber`. For a String it wraps the text in a `LazilyParsedNumber`, and for a Boolean it throws ClassCastException. The class comment names "a string, a number, a boolean, or a char", so the numeric and char side of the API is clearly thinner than the comment suggests.

The constructors show the same gap. There are constructors for Boolean, Number and String, but none for Character, although `setValue` already handles Character. To get a char primitive today a caller must build one from some other value and then call `setValue('a')`, or convert the char to a String first. I want a `PrimitiveValue(Character)` constructor that delegates to `setValue`, just as the other three do. A null Character then behaves like a null passed to the other constructors: it is not an instance of Character, so it reaches `isPrimitiveOrString` and fails there on `getClass`.

For the numeric conversions I add `asDouble`, `asLong` and `asInt`, modelled on `asBoolean`. When `isNumber()` is true they call `getNumber()` and take `doubleValue`, `longValue` or `intValue`. Otherwise they parse `asString()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. I could route the string case through `getNumber()` as well, since it already wraps strings. But `LazilyParsedNumber` is lenient: its integer accessors probably fall back to a decimal parse, so "3.9" would quietly become 3. An explicit `asInt` should reject text that is not an integer, so the string branch parses strictly and lets NumberFormatException surface. A stored number still narrows the way Java narrows it, and the javadoc says so.

Booleans need no special branch. `asString()` gives "true" or "false", and every numeric parser throws NumberFormatException on those. That is a clearer failure than the ClassCastException a caller gets today from `getNumber().intValue()` on a boolean primitive. I considered mapping true to 1. I rejected it because `asBoolean` does not turn "1" into true either, and the symmetry would be odd.

For `asCharacter` I take the first character of `asString()`. A character stored through `setValue` comes back exactly: `new PrimitiveValue('a')` stores "a", and `asCharacter()` returns 'a'. A number gives the first character of its printed form, so `new PrimitiveValue(7).asCharacter()` returns '7'. A boolean gives 't' or 'f'. The one case that cannot produce a char is an empty string. Rather than let `charAt(0)` throw a bare index exception, I check `isEmpty()` and throw IllegalStateException with a short message. The stored value is the problem here, not an argument, so IllegalStateException fits better than IllegalArgumentException.

Some concrete values. `new PrimitiveValue("42").asInt()` returns 42. Today the nearest route, `getNumber().intValue()`, also gives 42, but only through the lazy wrapper. `new PrimitiveValue(3.9).asInt()` returns 3 and `asDouble()` returns 3.9. `new PrimitiveValue("3.9").asInt()` throws NumberFormatException, while `getNumber().intValue()` probably gives 3 today. `new PrimitiveValue(Long.MAX_VALUE).asInt()` returns -1 by ordinary int narrowing. `asLong()` on the same value returns it unchanged.

Nothing existing changes. `equals`, `hashCode`, `getNumber`, `setValue` and `asString` stay as they are. Kotlin code that constructs from an Int, a Long or a Double still resolves to the Number constructor, because none of those types is a Character. String and boolean construction are unaffected. Java callers already face ambiguity with an untyped null literal across three constructors, and a fourth does not make that worse in practice.

One edge case is a primitive whose public `value` was set to null directly. `asString()` then returns null, and each new method fails: `asDouble` and `asCharacter` with NullPointerException, `asLong` and `asInt` with NumberFormatException, since the parsers reject null and `isEmpty()` on null throws. `asBoolean` and `asString` do not check for a missing value either, so I leave it alone.

I also extend the class comment to say which conversions exist. The sentence that promises convenience methods then describes the real API.

Tests should pin down the following. `asInt`, `asLong` and `asDouble` return the number for numeric values and for numeric strings. A decimal string throws on `asInt` and `asLong` but parses with `asDouble`. A boolean primitive throws NumberFormatException from every numeric conversion. The char constructor round-trips through `asCharacter` and `isString` reports true for it. `asCharacter` on a number returns the first digit, and on an empty string it throws IllegalStateException.

@@ -8,7 +8,7 @@
  * <p>
  * A class representing a simple JSON value. A primitive value can be a string, a number, a
  * boolean, or a char. This class provides convenience methods to retrieve the underlying Java
- * primitive type.
+ * primitive type, converting the value to a String, boolean, double, long, int or char.
  * </p>
  */
 public final class PrimitiveValue extends JsonElement {
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Create a primitive containing a character. The character is stored as a one-letter String.
+     *
+     * @param c the value to create the primitive with.
+     */
+    public PrimitiveValue(Character c) {
+        setValue(c);
+    }
+
+    /**
      * Check whether 2 instances of {@link PrimitiveValue} are from the same class and have the same
      * underlying value.
      * Supports both string and numeric values.
@@ -172,6 +181,21 @@
             return getBoolean().toString();
         } else {
             return (String) value;
+        }
+    }
+
+    /**
+     * Converts this primitive to a double. A number is converted with {@link Number#doubleValue()},
+     * anything else is parsed from its string form.
+     *
+     * @return the value as a Java double.
+     * @throws NumberFormatException if the string form is not a valid double, e.g. for a boolean.
+     */
+    public double asDouble() {
+        if (isNumber()) {
+            return getNumber().doubleValue();
+        } else {
+            return Double.parseDouble(asString());
         }
     }
 
@@ -197,6 +221,20 @@
         }
     }
 
+    /**
+     * Converts this primitive to a char by taking the first character of its string form.
+     *
+     * @return the first character of {@link #asString()}.
+     * @throws IllegalStateException if the string form is empty.
+     */
+    public char asCharacter() {
+        String string = asString();
+        if (string.isEmpty()) {
+            throw new IllegalStateException("Cannot convert an empty string to a char");
+        }
+        return string.charAt(0);
+    }
+
     public static boolean isPrimitiveOrString(Object target) {
         if (target instanceof String) {
             return true;
@@ -228,6 +266,36 @@
     public boolean isNumber() {
         return value instanceof Number;
     }
+
+    /**
+     * Converts this primitive to a long. A number is narrowed with {@link Number#longValue()},
+     * anything else is parsed from its string form.
+     *
+     * @return the value as a Java long.
+     * @throws NumberFormatException if the string form is not a valid long, e.g. "1.5" or "true".
+     */
+    public long asLong() {
+        if (isNumber()) {
+            return getNumber().longValue();
+        } else {
+            return Long.parseLong(asString());
+        }
+    }
+
+    /**
+     * Converts this primitive to an int. A number is narrowed with {@link Number#intValue()},
+     * anything else is parsed from its string form.
+     *
+     * @return the value as a Java int.
+     * @throws NumberFormatException if the string form is not a valid int, e.g. "1.5" or "true".
+     */
+    public int asInt() {
+        if (isNumber()) {
+            return getNumber().intValue();
+        } else {
+            return Integer.parseInt(asString());
+        }
+    }
     public static boolean isIntegral(PrimitiveValue primitive) {
         if (!(primitive.value instanceof Number)) {
             return false;
